The cart's app bar elevation (8 pixels when the content is scrolled, 0 at the top) is only applied when a scroll event reaches the scroll listener. If the content position changes or is restored without one, the shadow can be wrong until the user scrolls. The binding should offer a way to apply the same elevation rule on demand, with the 8-pixel value defined in one place.

The binding only stores the cart's views. Its comments describe the elevation behaviour: CartScrollListener gives the app bar 8 pixels of elevation once the content is scrolled and 0 at the top, and it decides this with canScrollVertically(-1) on viewContent. The fragment installs that listener through setOnScrollChangeListener on viewContent, so the rule runs only when the NestedScrollView reports a scroll change. Any state reached without such a callback probably leaves the bar with whatever elevation it had last. That covers the first display before any scroll, a rebind, and a scroll position restored before the listener is attached. The bar's shadow then disagrees with the visible content.

The fix belongs next to the two views involved, and the binding already holds both of them. I will add a public method on the binding that reads viewContent.canScrollVertically(-1) and sets appBar's elevation to 8 pixels or 0. The fragment can then call it after it changes or restores content, without a fake scroll. I will also put the 8 in a public constant, so that value is defined in this file rather than only as a number in a comment. I am not changing the listener itself. Its code lives elsewhere, and whether it should switch to the constant or call the new method still has to be checked there. Wiring the method into the fragment is likewise left to the caller. The alternative is a static helper that takes the two views as parameters. That adds nothing, because every binding already owns exactly the pair it needs.

The constructor stays exactly as it is, as the class comment promises. It only stores references, and the new method touches the views only when someone calls it. The field order and every existing field are unchanged, so the BindingFactory construction call and all of the fragment's field accesses compile and behave as before. I am extending the appBar comment to mention the on-demand path. The viewContent comment stays true as written.

Edge cases. Before viewContent has been laid out, canScrollVertically(-1) returns false, so the method sets 0. That matches "at the top", which is the right default. If viewContent is gone, the same false result gives 0, which suits the empty cart. The value is in raw pixels, as the comment says, not density-scaled. A test should lay out a short and a tall content view, scroll the tall one, and check that the method yields 0f and 8f respectively.

Two examples. Suppose viewContent sits at scrollY 0 with nothing above. Today the bar keeps its previous elevation, which may be 8 from an earlier scroll. With the method, canScrollVertically(-1) is false and the elevation becomes 0f. Now suppose the position is restored to 400 pixels before the listener is attached. Today the bar probably stays at its layout elevation until the next scroll. With the method, canScrollVertically(-1) is true and the elevation becomes 8f.

@@ -19,10 +19,15 @@
  * The views of fragment_cart_main, looked up by id.
  */
 public final class CartMainBinding {
+  /**
+   * Elevation in pixels that the app bar takes while viewContent is scrolled away from the top.
+   */
+  public static final float APP_BAR_SCROLLED_ELEVATION_PX = 8f;
+
   public final CoordinatorLayout root;
   /**
    * CartScrollListener sets this bar's elevation: 8 pixels once the content is scrolled, 0 at the
-   * top.
+   * top. syncAppBarElevation() applies the same rule on demand, without a scroll event.
    */
   public final AppBarLayout appBar;
   public final MaterialButton buttonCreateOrder;
@@ -75,4 +80,15 @@
     this.viewEmpty = viewEmpty;
     this.viewTotal = viewTotal;
   }
+
+  /**
+   * Applies the app bar elevation rule without waiting for a scroll event: 8 pixels when
+   * viewContent can still scroll up, 0 when it sits at the top (or is not laid out yet). Call it
+   * after the content changes or its scroll position is restored, so the bar's shadow matches the
+   * current position.
+   */
+  public void syncAppBarElevation() {
+    boolean scrolled = viewContent.canScrollVertically(-1);
+    appBar.setElevation(scrolled ? APP_BAR_SCROLLED_ELEVATION_PX : 0f);
+  }
 }
